The subtitle translation screen can show the wrong state for BaseConnectionService. It works out whether the service is running only when the screen is created, so if the service ends while the screen is in the background, the user returns to a screen that still treats it as running. The screen also reports the service as running after the permission is granted, even when no service was started. The published running state should be correct whenever the user returns to the screen from the background, and a granted permission alone should not count as a running service.

The screen publishes the state of BaseConnectionService through subtitleViewModel.serviceRunning, and it does so in two places. In onCreate it loops over activityManager.getRunningServices, compares class names, and publishes isRunning. In onActivityResult, on Activity.RESULT_OK, it tries to start the service and then publishes true. Both places can leave a value that does not match what the system is doing.

The first cause is timing. onCreate runs once per instance, but a user can leave this screen and come back to the same instance many times. A foreground or background service has its own lifetime, so it can finish, be stopped or be killed while the activity is merely stopped. On return Android calls onRestart, onStart and onResume but not onCreate, so the loop does not run again. Other code may also update serviceRunning when the user stops the service, and that still has to be checked, but it cannot be expected to cover every way in which a service ends.

The second cause is in the result handling. The call serviceRunning.k(true) sits outside the context != null block, and the comment above it says openly that true is set even when application is null and nothing was started. The return value of startService is also ignored. Android returns null from that call when the service does not exist, and the screen publishes true in that case as well.

Take one concrete sequence. The service is running when the screen is created, so the loop finds it and true is published. The user goes to another app, the service ends, and the user returns to the same instance. Under the present lines nothing in onCreate runs again, so the value from that check stays true. With the check repeated in onRestart, getRunningServices no longer contains BaseConnectionService, so false is published and the observer registered with SubtitleHomeCallback(0) can bring the screen up to date.

The second example is a result with resultCode equal to Activity.RESULT_OK where startService returns null. Today the return value is dropped and true is published. Afterwards the null comparison fails, nothing is published, and the state from the last check stands. When startService returns a component name, true is published exactly as before. When application is null, the whole block is skipped, so true is no longer published there either.

I choose onRestart rather than onStart or onResume. onStart also runs straight after onCreate, so the first display would query the service list twice for no gain. onResume has the same cost, and it also runs after every short pause. Its order relative to onActivityResult is a further drawback: Android delivers the result immediately before onResume, so a check there would follow directly on the start request and could overwrite the true that was just published. onRestart comes before the result, so a successful start always has the last word.

The onCreate check has to stay, because onRestart does not run for a new instance, including one recreated after a configuration change. Since both moments need the same question answered, the loop moves into a private helper, isConnectionServiceRunning, that returns a Boolean. It keeps the same class name comparison, the same Int.MAX_VALUE request and the same stop at the first match. It also keeps the !! on application, so a view model without an application still fails in onCreate as it does now. In onCreate the value is still published before the observers are registered, so the comment about that order remains true.

On the failed start I considered publishing false instead of publishing nothing. A null application says nothing about whether an earlier service is alive, so false would be a guess of the same sort as today's true. Leaving the last checked value alone is more honest. The callback is safe to trigger on restart, because SubtitleHomeCallback reads SubtitleHome.binding and onCreate has necessarily finished before onRestart can run. Publishing an unchanged value on return probably just sets the same views again, though that callback is worth a quick look.

One gap remains by design. If the service ends while the screen is visible, or while it is only paused behind a dialog, onRestart does not fire and the value is not refreshed at that moment. Covering that would need a signal from the service itself, which belongs elsewhere. The file's header comment describes the check as a single event, so it needs to mention the return from the stopped state as well.

Tests should pin down the sequence of create, stop, service gone, restart, and expect false at the end, plus the reverse case where the service appears in the meantime and true is expected. For the result path, a successful start should give true, while a null return from startService should leave the earlier value untouched. One more case should run a restart followed by a successful permission result and confirm that the final value is true.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for subtitle translation: it checks whether BaseConnectionService is already
- * running and publishes that to the SubtitleViewModel. It wires the language and swap controls to
+ * Entry screen for subtitle translation: it checks whether BaseConnectionService is running, both
+ * when the screen is created and when it comes back after being stopped, and publishes that to the
+ * SubtitleViewModel. It wires the language and swap controls to
  * SubtitleHomeClickListener instances. Permission flows come back through onActivityResult: the
  * overlay request code refreshes the overlay permission value, and the service request code starts
  * BaseConnectionService with the activity result. The binding lives in the companion object, so
@@ -71,6 +72,24 @@
     val OVERLAY_PERMISSION_REQUEST = 1230 // Request code for overlay permission
     val SERVICE_PERMISSION_REQUEST = 12345 // Request code for service permission
 
+    /**
+     * Looks for BaseConnectionService in the system's list of running services. Nothing is
+     * cached, so each call reflects the state at that moment.
+     */
+    private fun isConnectionServiceRunning(): Boolean {
+        // The !! throws if the view model has no application.
+        val activityManager = subtitleViewModel.application!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        // Compares each running service's class name with BaseConnectionService; Int.MAX_VALUE
+        // asks for the whole list, and the loop stops at the first match.
+        for (i in activityManager.getRunningServices(Int.MAX_VALUE)) {
+            if (BaseConnectionService::class.java.name == i.service.className) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == OVERLAY_PERMISSION_REQUEST) {
@@ -85,11 +104,12 @@
                     // The resultCode and data extras carry this activity result into the service.
                     val serviceIntent = Intent(context, BaseConnectionService::class.java)
                         .putExtra("resultCode", resultCode).putExtra("data", data)
-                    context.startService(serviceIntent)
+                    // startService returns null when the service does not exist. In that case the
+                    // state from the last check is left as it is.
+                    if (context.startService(serviceIntent) != null) {
+                        subtitleViewModel.serviceRunning.k(true)
+                    }
                 }
-                // Set to true on RESULT_OK even when application is null and no service was
-                // started.
-                subtitleViewModel.serviceRunning.k(true)
             }
         }
     }
@@ -102,21 +122,8 @@
 
         binding.sourceLabel.isEnabled = false
 
-        // The !! throws if the view model has no application.
-        val activityManager = subtitleViewModel.application!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        var isRunning = false
-        // Compares each running service's class name with BaseConnectionService; Int.MAX_VALUE
-        // asks for the whole list, and the loop stops at the first match.
-        for (i in activityManager.getRunningServices(Int.MAX_VALUE)) {
-            if (BaseConnectionService::class.java.name == i.service.className) {
-                isRunning = true
-                break
-            }
-        }
-
         // The value is set before the observers below are registered.
-        subtitleViewModel.serviceRunning.k(isRunning)
+        subtitleViewModel.serviceRunning.k(isConnectionServiceRunning())
 
         subtitleViewModel.overlayPermisionLiveData.e(this, ObserverWrapper(UiActionCallback(0, this), 0))
         subtitleViewModel.serviceRunning.e(this, ObserverWrapper(SubtitleHomeCallback(0), 0))
@@ -143,6 +150,14 @@
         preferences.edit().putBoolean("remove_dot_2", true).commit()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The service can end while this screen is stopped, and onCreate does not run again when
+        // the same instance comes back, so the state is checked again here. onActivityResult is
+        // delivered after this call, so a service started there is still published as running.
+        subtitleViewModel.serviceRunning.k(isConnectionServiceRunning())
+    }
+
     private fun superOnBackPressed() {
         super.onBackPressed()
     }
